The exhibition card on the car series detail screen doesn't reliably match the exhibition it is given. Once shown, it stays up with the old exhibition's details even if the next data has none. In debug builds the fixed sample replaces every real exhibition, so nobody can check real data there, and a tap opens the sample's page. The card should show the exhibition it was last given and disappear when there is none. Debug builds should show real exhibitions too, using the sample only when there is nothing real to show.

setData passes the bean to super.setData, which presumably stores it in data, then calls fillTestData, and only then decides whether there is anything to show. Two separate faults come out of that sequence. They share one root: nothing in the class states clearly whether the holder has an exhibition, and neither the sample nor the visibility is tied to that question.

The first fault is the early return. When data is null or data.id is 0 or less, the method leaves without touching the root view. That is harmless if the card starts out hidden, but it is wrong on a second call. Say setData receives a bean with id 12 and then null. Under the present lines the first call makes the root visible and fills in the texts, and the second returns early, so the card for 12 stays on screen while data no longer holds it. A tap that reaches openExhibitDetail would then read data.id from a null reference. With the new lines the second call sets the root to GONE, so the old card is gone along with its bean.

The second fault is in debug builds. fillTestData checks only AppConfig.isDebug() and then assigns a new bean to data, whatever was passed in. A real exhibition with id 12 is discarded before the visibility check, the sample's texts appear, and openExhibitDetail starts the detail page with the sample's id. With the new condition, id 12 survives in debug as it does in release, while null or a bean with id 0 still gets the sample. That preserves what the sample is useful for, which is seeing the layout when the server has nothing to offer.

Both places need the same test, so I want it written once. hasExhibition returns data != null && data.id > 0, the exact opposite of the condition that now triggers the early return, so the boundary doesn't move: 1 counts as an exhibition, 0 and negative ids do not. fillTestData asks it before assigning, and setData asks it again afterwards, because the sample may have changed the answer in between. The order has to stay as it is, with the sample step after super.setData, otherwise the stored bean would overwrite the sample.

I considered dropping the sample altogether, which would be simpler. The class comment says the card always shows in debug builds, though, and someone working on the layout probably depends on that, so I prefer to narrow the sample. I also considered clearing each text view when there is no exhibition, but an empty card would still be left taking up room. Hiding the root deals with everything in it at once, and GONE rather than INVISIBLE means no gap is left in the screen.

Splitting the display work into showCard and hideCard keeps setData down to the decision itself. The text calls stay in their present order after the root becomes visible. CarDiscoveryDetailActivity builds the holder with the binding alone, and the binding calls openExhibitDetail and openExhibitionList without arguments; the constructor and those methods keep their signatures, so neither side needs to follow. What does need checking is whether other code sets the visibility of this same root, since setData will now actively hide it.

The comments have to follow as well. The class comment says the sample goes in before the id check regardless, which stops being true. The note on openExhibitDetail only says that it relies on a bean being left in data; it can now say why a tap on a card that setData has shown finds a usable id. I am not adding a fallback inside that method, because the hidden card is what keeps the case from arising.

A test should bind a valid bean and then null with debug off, and expect the root to go from VISIBLE to GONE, then back to VISIBLE for another valid bean. A bean with id 0 should hide the card as well. With debug on, a valid bean should keep its own name and id, and null should still bring up the sample.

@@ -1,8 +1,9 @@
 /*
  * Fills the exhibition card of the car series detail screen from an ExhibitionBean and opens the
- * exhibition detail or list pages. The card is made visible only for an exhibition with a positive
- * id. In debug builds, fillTestData puts a fixed sample into data before that check, so the card
- * always shows there.
+ * exhibition detail or list pages. Each setData call shows the card for an exhibition with a
+ * positive id and hides it otherwise. In debug builds, fillTestData puts a fixed sample into data
+ * when setData was given no such exhibition, so the card always shows there, with real data
+ * whenever there is any.
  */
 package com.melvitra.kcwc.cardiscovery.detail.view;
 
@@ -25,14 +26,34 @@
     @Override
     public void setData(CarSeriesDetailModel.ExhibitionBean exhibition) {
         super.setData(exhibition);
-        // Runs after super.setData, so in debug builds the sample it assigns to data is what gets
-        // shown.
+        // Runs after super.setData, so a sample it assigns to data is what gets shown.
         fillTestData();
-        // A null bean or an id of 0 or less leaves the root's visibility as it was.
-        if (data == null || data.id <= 0) {
+        // Asked again here, because the sample may have filled the gap.
+        if (!hasExhibition()) {
+            hideCard();
             return;
         }
+        showCard();
+    }
 
+    /**
+     * Tells whether data holds an exhibition the card can show, that is a bean with a positive id.
+     */
+    private boolean hasExhibition() {
+        return data != null && data.id > 0;
+    }
+
+    /**
+     * Hides the whole card, so that nothing of an earlier exhibition stays on screen.
+     */
+    private void hideCard() {
+        binding.getRoot().setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the card with the exhibition in data. Call only when hasExhibition is true.
+     */
+    private void showCard() {
         binding.getRoot().setVisibility(View.VISIBLE);
         ViewUtil.setTextShow(binding.time, data.time);
         ViewUtil.setTextShow(binding.title, data.name);
@@ -41,7 +62,8 @@
     }
 
     /**
-     * Uses data.id, so it relies on setData having left a bean in data.
+     * Uses data.id, so it is meant for taps on a card that setData has shown: setData hides the
+     * card whenever data holds no exhibition.
      */
     public void openExhibitDetail() {
         ExhibitDetailActivity.start(binding.getRoot().getContext(), data.id);
@@ -54,8 +76,8 @@
 
 
     private void fillTestData() {
-        // Does nothing outside debug builds.
-        if (!AppConfig.isDebug()) {
+        // Does nothing outside debug builds, nor when there is a real exhibition to show.
+        if (!AppConfig.isDebug() || hasExhibition()) {
             return;
         }
         data = new CarSeriesDetailModel.ExhibitionBean();
